The update manager's core logic is hard to read. The throttle in checkForUpdate is buried in a nested block. It uses bare millisecond literals and raw preference key strings, and a stray getClass() call sits on a field that is never null. dismissDialog and show each repeat the same bitmask copy call and differ only in the flag they set. I want the throttle rule and the dialog toggle written so their intent is plain at a glance. Behaviour must stay exactly as it is: same intervals, same stored keys, same comparison, same state updates.

Today checkForUpdate reads the current checkJob and does nothing unless that job is null or inactive. Inside that branch, when force is false, it applies a throttle. It fetches the installer, calls getClass() on it, takes System.currentTimeMillis(), and reads "checked_at" with a default of 0L and "last_success" with a default of false from the installer's preferences. It then picks 21600000L or 900000L and returns early if now - checkedAt <= interval. Otherwise it builds a TunnelCoroutine and stores the launched task in checkJob.

The logic is sound, but it is written in a way that hides it. The two interval literals only make sense with the comment beside them, and a reader has to do the arithmetic to confirm that 21600000 really is six hours. The preference keys are bare strings inline. The updateInstaller.getClass() call reads like a null check, but installer is a final field assigned from new UpdateInstaller(...) in the constructor, so it can never be null. The whole launch path is also nested one level inside the "not busy" test, with the throttle's return tucked in the middle.

My plan has four parts. First, I name the intervals as constants built with TimeUnit.HOURS.toMillis(6) and TimeUnit.MINUTES.toMillis(15). Those are exactly 21,600,000 and 900,000, so the values do not change, but the durations now read as durations. That needs a java.util.concurrent.TimeUnit import, which is standard library. Second, I put the two keys in constants whose values are the same strings. The installer probably writes these same keys elsewhere, so the strings themselves must not change, only how the manager refers to them. Third, I invert the busy guard into an early return and move the throttle into a private isThrottled(long now). That makes checkForUpdate read as "busy, return; not forced and throttled, return; launch". The getClass() call goes away, and isThrottled reads this.installer.preferences directly.

I considered leaving the throttle inline with early returns, which the current shape already half-suggests. Pulling it into a method is better for two reasons. It gives the rule a name. It also moves the long explanatory comments next to the code they describe and out of the middle of the launch sequence. I keep isThrottled private so nothing outside the class gains a new entry point. I keep the comparison exactly as <=, and I keep the clock read in checkForUpdate so the moment of sampling does not move relative to the busy check. The timestamp is still taken before the preferences are read, as it is now.

Fourth, the dialog toggles. dismissDialog builds a hidden copy with UpdateUiState.copy$default(..., false, 31), calls stateCell.getClass(), and then calls updateState. show does the same inline with true. The two methods differ only in the boolean, and the bitmask is the kind of detail that should appear once with its explanation. I route both through a private setDialogVisible(boolean visible) that reads the current value, makes the same copy with mask 31, and passes it to updateState(null, ...). The getClass() call goes here too. state is final and comes from StateCellFactory.create, so it is almost certainly non-null, and if it ever were null, updateState would fail at the same point anyway.

Two examples show the throttle is unchanged. First case: the last check succeeded three hours ago and force is false. now - checkedAt is 10,800,000 and the interval is 21,600,000. The old code returns inside the nested block. The new code gets true from isThrottled and returns before launching. Either way checkJob keeps its old value. Second case: the last check failed twenty minutes ago. now - checkedAt is 1,200,000, which is greater than 900,000. Both versions fall through and launch a TunnelCoroutine with the same arguments. With force true, neither version reads the preferences. A missing "checked_at" still reads as 0, so the first ever check passes.

For the dialog, calling show on an idle state yields a copy with the dialog flag set and phase, byte counts and message kept, as before. dismissDialog clears only the flag. The edge case worth checking is calling either method twice in a row. Each call still copies from getValue(), so the second call produces the same state as the first.

Callers are not affected. UpdateCheckAction and CheckUpdateCoroutine use checkJob, scope, installer, state, downloadedFile, dismissDialog() and checkForUpdate(false). All of these keep their names, visibility and behaviour. The class header comment still holds: checkForUpdate only launches when checkJob is empty or inactive, and the two dialog methods rewrite only the flag. The inline example comment needs a small rewording, because the return now happens through isThrottled rather than directly inside checkForUpdate.

A test should pin the boundary. With last_success true and now - checkedAt exactly 21,600,000, nothing launches; at 21,600,001, a launch happens. With last_success false, the same holds at 900,000 and 900,001. The test should also check that an active checkJob suppresses the launch even when force is true, and that show followed by dismissDialog leaves every field except the flag equal to its starting value.

@@ -24,8 +24,15 @@
 import flow.StateCellFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateManager {
+    // Minimum time between automatic checks after a successful check and after a failed one.
+    private static final long SUCCESS_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long FAILURE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final String KEY_CHECKED_AT = "checked_at";
+    private static final String KEY_LAST_SUCCESS = "last_success";
+
     public final Context context;
     public File downloadedFile;
     public RunningTask checkJob;
@@ -48,38 +55,39 @@
 
     public final void checkForUpdate(boolean force) {
         Task job = this.checkJob;
-        if (job == null || !job.isActive()) {
-            if (!force) {
-                UpdateInstaller updateInstaller = this.installer;
-                updateInstaller.getClass();
-                long now = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = updateInstaller.preferences;
-                // A missing timestamp reads as 0, so the first check passes the throttle.
-                long checkedAt = sharedPreferences.getLong("checked_at", 0L);
-                // Wait 6 hours after a successful check, 15 minutes otherwise.
-                long interval = sharedPreferences.getBoolean("last_success", false) ? 21600000L : 900000L;
-                // Example: after a successful check three hours ago, now minus checkedAt is
-                // 10,800,000, which is at most 21,600,000, so the call returns without launching.
-                if (now - checkedAt <= interval) {
-                    return;
-                }
-            }
-            TunnelCoroutine tunnelCoroutine = new TunnelCoroutine(this, null, 2);
-            this.checkJob = Launcher.launch(this.scope, null, null, tunnelCoroutine, 3);
+        if (job != null && job.isActive()) {
+            return;
         }
+        if (!force && isThrottled(System.currentTimeMillis())) {
+            return;
+        }
+        TunnelCoroutine tunnelCoroutine = new TunnelCoroutine(this, null, 2);
+        this.checkJob = Launcher.launch(this.scope, null, null, tunnelCoroutine, 3);
+    }
+
+    private boolean isThrottled(long now) {
+        SharedPreferences sharedPreferences = this.installer.preferences;
+        // A missing timestamp reads as 0, so the first check passes the throttle.
+        long checkedAt = sharedPreferences.getLong(KEY_CHECKED_AT, 0L);
+        // Wait 6 hours after a successful check, 15 minutes otherwise.
+        long interval = sharedPreferences.getBoolean(KEY_LAST_SUCCESS, false) ? SUCCESS_INTERVAL_MS : FAILURE_INTERVAL_MS;
+        // Example: after a successful check three hours ago, now minus checkedAt is
+        // 10,800,000, which is at most 21,600,000, so this returns true and no check launches.
+        return now - checkedAt <= interval;
     }
 
     public final void dismissDialog() {
-        StateCell stateCell = this.state;
-        UpdateUiState hidden = UpdateUiState.copy$default((UpdateUiState) stateCell.getValue(), null, 0L, 0L, null, false, 31);
-        stateCell.getClass();
-        stateCell.updateState(null, hidden);
+        setDialogVisible(false);
     }
 
     public final void show() {
+        setDialogVisible(true);
+    }
+
+    private void setDialogVisible(boolean visible) {
         StateCell stateCell = this.state;
-        // Mask 31 keeps phase, downloaded, total and message, and sets only the dialog flag to
-        // true.
-        stateCell.updateState(null, UpdateUiState.copy$default((UpdateUiState) stateCell.getValue(), null, 0L, 0L, null, true, 31));
+        UpdateUiState current = (UpdateUiState) stateCell.getValue();
+        // Mask 31 keeps phase, downloaded, total and message, and sets only the dialog flag.
+        stateCell.updateState(null, UpdateUiState.copy$default(current, null, 0L, 0L, null, visible, 31));
     }
 }
